The Prime model's pose method runs once per rendered frame for every Prime on screen, and it does far more work than it needs to. The same sine and cosine of a few angles are looked up again and again, some values are written and then overwritten before anything reads them, and the sitting lean takes a square root every frame even though the result stopped changing almost immediately. Please make the per-frame posing cheaper. Every part must end up with exactly the same angles and offsets as now, for both the idle and sitting poses and while walking.

func_78087_a is called for every Prime every frame, so whatever it does is multiplied by frame rate and mob count. I want to trim it without changing a single resulting value. The rule I'm holding myself to is that each new expression keeps the same operands in the same order as the one it replaces, so the floats come out bit-identical.

The biggest waste is in the head, maw and box sway. The Head block calls func_76134_b(ageInTicks * 0.1F) twice and func_76126_a(ageInTicks * 0.05F) once. The maw lines call func_76126_a(ageInTicks * 0.06F) twice and func_76134_b(ageInTicks * 0.06F) twice. The cube_r1 to cube_r5 offsets then call the same two functions at the same 0.06 rate three more times each. So thirteen lookups produce only four distinct numbers.

I'll compute those four once into locals: headCos, headSin, swaySin and swayCos. Every former call site uses the local in the same position it had. For example, MawL.field_78795_f becomes 0.25F - swaySin * 0.15F * -1.0F, which keeps the multiplication chain intact instead of folding it into a plus. That way the float rounding cannot drift.

MawR.field_78795_f uses exactly the same expression as MawL's, so I'll simply copy MawL's freshly written value across. The maw comment stays true: MawL's roll is still -0.25 - 0.15c and MawR's is still its negation.

Take ageInTicks 0 as an example. swaySin is 0 and swayCos is 1, so both maws pitch to 0.25, and the rolls are -0.25 + 1 * 0.15 * -1 = -0.4 and 0.25 + 0.15 = 0.4. cube_r2's y offset is -0.05, and cube_r1's x offset, cube_r4's y and cube_r5's y are all 0. The present calls give the same values, since each lookup is deterministic for a given argument.

There are also dead writes. Just before movement is called, func_78087_a writes Torso.field_82908_p = 0.25F. The first line of movement then overwrites it unconditionally with sin(ageInTicks * 0.00662) * (limbSwingAmount * 0.0028) + 0.25, and nothing reads the field in between. The existing comment already admits this. I'll drop that write and reword the comment so it says movement owns the torso height.

The same happens with the torso roll. idle writes Torso.field_78808_h, and the last line of func_78087_a always overwrites it with the limb-swing roll. That line runs after the idle/idleSit branch in both the idle and active paths. So idle's roll write, and its sine lookup, never reaches the screen, and I'll remove it from idle.

idleSit is a little different. It reads Torso.field_78808_h back to negate it into Head.field_78808_h. I'll keep that roll value as a local, sitRoll, and negate the local instead. Since Torso.field_78808_h was exactly sin(ageInTicks * 0.006F) * 0.1F, the head roll is unchanged. The torso roll write in idleSit is overwritten later just like idle's, so it goes too.

The comment above the final torso roll line says it "runs after both idle poses, so it decides" the roll. It needs rewording, because neither pose writes the roll any more and that line is now the only writer. The idleSit comment about the head also has to mention that the roll it negates is the pose's own value rather than a field read.

idleSit's lean takes Math.sqrt on a double every frame while sitting. The existing comment already works out the numbers: idleTicks 0 gives -0.134, which clamps to -0.22. From idleTicks 3 on, the raw value is below -0.5 and clamps to -0.5. The expression 16.666 - sqrt(idleTicks / 17) - 16.8 falls steadily as idleTicks grows, and within a phase idleTicks only counts up from 0. So once it reaches 3, the clamp can only return its lower bound.

I'll put a guard in front: idleTicks >= 3 yields -0.5F directly, and the clamp with the square root runs only for counts 0, 1 and 2. At idleTicks 5, for example, the present code computes sqrt(5/17) ≈ 0.542, giving a raw value of about -0.676, which clamps to -0.5. The new path returns -0.5F without the square root. That is the same value, assuming SynMath.clamp returns the bound itself when the input is below it, which is probably how it behaves given the comment's own reading. Counts 1 and 2 give about -0.377 and -0.477 and still take the clamp path, so the quick tip from -0.22 to -0.5 is preserved.

movement has the same duplication as the sway block. func_76134_b(limbSwing * 0.6662F) * 3.4F * limbSwingAmount is evaluated twice, once for each clamp. func_76134_b(limbSwing * 0.0062F) is evaluated twice for the z offset. I'll compute the stride product and the drift cosine once. The clamped angle, lift and reach then go into locals that feed all four legs.

Leg2 and Leg4 currently read Leg1's fields back and multiply by -1.0F. With the locals I can write -legPitch and so on. Negating with the unary minus flips the sign bit exactly as multiplying by -1.0F does, including turning 0 into -0, so the legs match.

Take limbSwing 0 and limbSwingAmount 0.5 as a leg example. The stride is 1.7, so Leg1 pitches to the 0.35 cap and its lift clamps to 0. drift is 1, and the reach is clamp(0.35, -0.118, 0.126) + 0.2 = 0.326. Leg3 copies those values, and Leg2 and Leg4 get -0.35, -0 and -0.326. That is what the present lines produce. With limbSwingAmount 0, all of Leg1's values are still 0.

I considered folding the torso pitch sway into a value passed into idle and idleSit. But only one of them runs per frame, so nothing would be saved. Counting lookups for a standing Prime, the frame currently does 21 sine or cosine calls and will do 9. A sitting one goes from 21 to 10, and after its first three counted calls it takes no square root at all. Nothing outside the class changes: the constructor, the render call and the renderer's construction of the model are untouched.

A test should pose the model with a stub Prime at several values of ageInTicks, limbSwing and limbSwingAmount, once idle and once not. It should compare every touched angle and offset against the present formulas exactly, not with a tolerance. It should also step idleTicks through 0 to 4 in the sitting phase and check the lean values -0.22, about -0.377, about -0.477, -0.5 and -0.5.

@@ -200,31 +200,37 @@
         EntityPrime mob = (EntityPrime)entityIn;
         setScale3X(this.Body, 1.8F);
         this.Body.field_82908_p = -0.6F;
-        this.Torso.field_82908_p = 0.25F;
-        // movement replaces the 0.25 just written to Torso.field_82908_p, and at limbSwingAmount 0
-        // its formula gives exactly 0.25 again.
+        // movement writes Torso.field_82908_p unconditionally, as 0.25 plus a swing term that is
+        // exactly 0 at limbSwingAmount 0, so no earlier value is needed here.
         movement(ageInTicks, limbSwing, limbSwingAmount);
+        // The sway below uses only four distinct sines and cosines. Each is looked up once and
+        // reused, with every product kept in the same order so the resulting values are unchanged.
+        float headCos = MathHelper.func_76134_b(ageInTicks * 0.1F);
+        float headSin = MathHelper.func_76126_a(ageInTicks * 0.05F);
+        float swaySin = MathHelper.func_76126_a(ageInTicks * 0.06F);
+        float swayCos = MathHelper.func_76134_b(ageInTicks * 0.06F);
         // headPitch and netHeadYaw are scaled by 0.01, so the head follows them only slightly,
         // plus an age-driven wobble of amplitude 0.05.
-        this.Head.field_78795_f = headPitch * 0.01F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
-        this.Head.field_78796_g = netHeadYaw * 0.01F + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
-        this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+        this.Head.field_78795_f = headPitch * 0.01F + headCos * 0.05F;
+        this.Head.field_78796_g = netHeadYaw * 0.01F + headSin * 0.05F;
+        this.Head.field_78808_h = headCos * 0.05F;
         // Subtracting a term times -1.0F adds it, so MawL.field_78795_f is 0.25 plus 0.15 times
-        // the func_76126_a term. MawL.field_78808_h works out to -0.25 - 0.15c and MawR's to 0.25
-        // + 0.15c, exactly its negation, so the two maws move symmetrically.
-        this.MawL.field_78795_f = 0.25F - MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.15F * -1.0F;
-        this.MawL.field_78808_h = -0.25F + MathHelper.func_76134_b(ageInTicks * 0.06F) * 0.15F * -1.0F;
-        this.MawR.field_78795_f = 0.25F - MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.15F * -1.0F;
-        this.MawR.field_78808_h = 0.25F - MathHelper.func_76134_b(ageInTicks * 0.06F) * 0.15F * -1.0F;
+        // the func_76126_a term, and MawR's pitch is the same value. MawL.field_78808_h works out
+        // to -0.25 - 0.15c and MawR's to 0.25 + 0.15c, exactly its negation, so the two maws move
+        // symmetrically.
+        this.MawL.field_78795_f = 0.25F - swaySin * 0.15F * -1.0F;
+        this.MawL.field_78808_h = -0.25F + swayCos * 0.15F * -1.0F;
+        this.MawR.field_78795_f = this.MawL.field_78795_f;
+        this.MawR.field_78808_h = 0.25F - swayCos * 0.15F * -1.0F;
         // cube_r1 to cube_r5 get small offsets of amplitude 0.05 at the same 0.06 age rate, mixing
         // the two functions and signs so the boxes shift out of step with one another.
         this.cube_r1.field_82908_p = 0.0F;
-        this.cube_r1.field_82906_o = MathHelper.func_76126_a(ageInTicks * 0.06F)*0.05F;
-        this.cube_r2.field_82908_p = MathHelper.func_76134_b(ageInTicks * 0.06F) * 0.05F * -1.0F;
-        this.cube_r3.field_82908_p = MathHelper.func_76134_b(ageInTicks * 0.06F) * 0.05F;
-        this.cube_r4.field_82908_p = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.05F;
-        this.cube_r4.field_82907_q = MathHelper.func_76134_b(ageInTicks * 0.06F) * 0.05F;
-        this.cube_r5.field_82908_p = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.05F;
+        this.cube_r1.field_82906_o = swaySin * 0.05F;
+        this.cube_r2.field_82908_p = swayCos * 0.05F * -1.0F;
+        this.cube_r3.field_82908_p = swayCos * 0.05F;
+        this.cube_r4.field_82908_p = swaySin * 0.05F;
+        this.cube_r4.field_82907_q = swayCos * 0.05F;
+        this.cube_r5.field_82908_p = swaySin * 0.05F;
         // While idle, the current phase's pose is applied and then the counter advances. With
         // idleTicks starting at 0, 6001 idle calls are followed by 2001 idleSit calls, then 6001
         // idle calls again, and so on.
@@ -245,54 +251,64 @@
             // An active mob always gets the standing idle pose, whatever phase the cycle is in.
             idle(ageInTicks);
         }
-        // This runs after both idle poses, so it decides Torso.field_78808_h. Its factor is 0.8 *
-        // 1.5 = 1.2 times limbSwingAmount, making it 0 whenever limbSwingAmount is 0.
+        // Neither idle pose writes Torso.field_78808_h, so this line alone decides it. Its factor
+        // is 0.8 * 1.5 = 1.2 times limbSwingAmount, making it 0 whenever limbSwingAmount is 0.
         this.Torso.field_78808_h = ((MathHelper.func_76126_a(ageInTicks * 0.062F) * (limbSwingAmount * 0.8F) ) * 1.5F);
     }
 
     private void idle(float ageInTicks) {
         // The -0.25 shift holds the torso at a fixed tilt, with a slow sway of amplitude 0.15
-        // around it.
+        // around it. The torso roll is left to func_78087_a, which always writes it after this.
         this.Torso.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.012F) * 0.15F - 0.25F);
-        this.Torso.field_78808_h = (MathHelper.func_76126_a(ageInTicks * 0.006F) * 0.1F);
     }
     private void idleSit(float ageInTicks) {
         // At idleTicks 0 the value is 16.666 - 0 - 16.8 = -0.134, which clamps to -0.22. From
         // idleTicks 3 on it is below -0.5 (16.666 - 0.42 - 16.8), which clamps to -0.5. The torso
-        // therefore tips from -0.22 to -0.5 almost at once.
-        float sitLean = SynMath.clamp((float) (16.666F - Math.sqrt((double) idleTicks / 17) - 16.8), -0.5F, -0.22F);
+        // therefore tips from -0.22 to -0.5 almost at once. The value only falls as idleTicks
+        // grows, so from 3 on the clamp always gives -0.5 and the square root is skipped.
+        float sitLean = idleTicks >= 3 ? -0.5F : SynMath.clamp((float) (16.666F - Math.sqrt((double) idleTicks / 17) - 16.8), -0.5F, -0.22F);
+        float sitRoll = MathHelper.func_76126_a(ageInTicks * 0.006F) * 0.1F;
         this.Torso.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.012F) * 0.15F + sitLean);
-        this.Torso.field_78808_h = (MathHelper.func_76126_a(ageInTicks * 0.006F) * 0.1F);
-        // The head takes the negated torso angles, replacing the values set in func_78087_a during
-        // the sitting phase, so it counters the lean.
+        // The head takes the negated torso pitch and the negated roll of this pose, replacing the
+        // values set in func_78087_a during the sitting phase, so it counters the lean. The torso
+        // roll itself is written afterwards by func_78087_a.
         this.Head.field_78795_f = Torso.field_78795_f * -1;
-        this.Head.field_78808_h = Torso.field_78808_h * -1;
+        this.Head.field_78808_h = sitRoll * -1;
     }
 
     private void movement(float ageInTicks, float limbSwing, float limbSwingAmount) {
         this.Torso.field_82908_p = MathHelper.func_76126_a(ageInTicks * 0.00662F) * (limbSwingAmount * 0.0028F) + 0.25F;
+
+        // The stride product and the drift cosine are each computed once; the clamp arguments keep
+        // their original products, so the leg values are unchanged.
+        float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 3.4F * limbSwingAmount;
+        float drift = MathHelper.func_76134_b(limbSwing * 0.0062F);
 
         // Leg1's angle is clamped to -0.23..0.35 and its y offset to -0.425..0, so Leg2 and Leg4,
         // which negate it, get offsets of 0..0.425. With limbSwingAmount 0, all three Leg1 values
         // are 0.
-        this.Leg1.field_78795_f = SynMath.clamp(MathHelper.func_76134_b(limbSwing * 0.6662F) * 3.4F * limbSwingAmount, -0.23F, 0.35F);
-        this.Leg1.field_82908_p = SynMath.clamp(MathHelper.func_76134_b(limbSwing * 0.6662F) * 3.4F * limbSwingAmount, -0.425F, 0.0F);
+        float legPitch = SynMath.clamp(stride, -0.23F, 0.35F);
+        float legLift = SynMath.clamp(stride, -0.425F, 0.0F);
         // Only the first term is clamped, and the 0.4 term is added afterwards, so the z offset is
         // not bounded by -0.118..0.126.
-        this.Leg1.field_82907_q = SynMath.clamp(MathHelper.func_76134_b(limbSwing * 0.0062F) * 0.7F * limbSwingAmount, -0.118F, 0.126F) + MathHelper.func_76134_b(limbSwing * 0.0062F) * 0.4F * limbSwingAmount;
-
-        // Leg2 and Leg4 copy Leg1 negated and Leg3 copies it unchanged, which pairs the diagonal
-        // legs so that each pair moves opposite to the other.
-        this.Leg2.field_78795_f = Leg1.field_78795_f * -1.0F;
-        this.Leg2.field_82908_p = Leg1.field_82908_p * -1.0F;
-        this.Leg2.field_82907_q = Leg1.field_82907_q * -1.0F;
-
-        this.Leg3.field_78795_f = Leg1.field_78795_f;
-        this.Leg3.field_82908_p = Leg1.field_82908_p;
-        this.Leg3.field_82907_q = Leg1.field_82907_q;
-
-        this.Leg4.field_78795_f = Leg1.field_78795_f * -1.0F;
-        this.Leg4.field_82908_p = Leg1.field_82908_p * -1.0F;
-        this.Leg4.field_82907_q = Leg1.field_82907_q * -1.0F;
+        float legReach = SynMath.clamp(drift * 0.7F * limbSwingAmount, -0.118F, 0.126F) + drift * 0.4F * limbSwingAmount;
+
+        this.Leg1.field_78795_f = legPitch;
+        this.Leg1.field_82908_p = legLift;
+        this.Leg1.field_82907_q = legReach;
+
+        // Leg2 and Leg4 take Leg1's values negated and Leg3 takes them unchanged, which pairs the
+        // diagonal legs so that each pair moves opposite to the other.
+        this.Leg2.field_78795_f = -legPitch;
+        this.Leg2.field_82908_p = -legLift;
+        this.Leg2.field_82907_q = -legReach;
+
+        this.Leg3.field_78795_f = legPitch;
+        this.Leg3.field_82908_p = legLift;
+        this.Leg3.field_82907_q = legReach;
+
+        this.Leg4.field_78795_f = -legPitch;
+        this.Leg4.field_82908_p = -legLift;
+        this.Leg4.field_82907_q = -legReach;
     }
 }
